The download work in `DownloadRequest.execute` is one long method. Request setup, status checking, body streaming with progress throttling, the final rename and three listener notifications are all inline, and each notification repeats the same anonymous-Runnable boilerplate around `post`. This makes the download flow hard to follow and risky to change. A change to progress throttling, for example, means working inside the try block that also owns failure handling.

I'd like `execute` to read as a short sequence of steps. Behaviour must stay the same: listener order and threads, status transitions, error messages, temp-file cleanup and disconnection.

At present `execute` does everything itself. It marks the request RUNNING and started, then posts an anonymous Runnable that calls the start listener. Next it opens an `HttpURLConnection`, applies the shared config's connect timeout, read timeout and user agent, and reads the code, message and headers into the `DownloadResponse`. It throws a fully qualified `java.io.IOException` when `response.code / 100 != 2`. It reads the content length, creates the directory, and streams the body into the `.temp` file inside a try-with-resources. Inside that loop it builds and posts another anonymous Runnable for progress. It then deletes any existing target, renames the temp file and throws another fully qualified `IOException` if the rename fails. After the catch and finally it builds a third anonymous Runnable for the result.

The cause of the awkwardness is that two concerns are woven together. One is the sequence of download steps with its single catch and finally. The other is the listener-posting boilerplate, which appears three times with the same shape: `post(new Runnable() { @Override public void run() { ... } })`. The try block is where failure handling lives, so every detail of throttling or request setup sits inside the region whose exception behaviour matters most. Pulling the steps out into named private methods leaves the try block as a list of calls. Every exception they throw still propagates into the same `catch (Exception e)`.

I plan to add three posting helpers next to `post`. `postStart` wraps the null-checked start listener call. `postProgress(done, total)` builds the `DownloadProgress` snapshot and posts the progress call. `postResult(result)` wraps the null check on `resultListener` and the choice between `onComplete` and `onError`. Each helper calls `post`, so every listener call still goes through the main executor, as the header comment says.

On the download side I plan three more helpers after `execute`. `sendRequest(connection, response)` applies the config, reads the code, message and headers, and throws on a non-2xx status. `copyBody(connection, temp, total)` owns the buffer loop and the throttling state `lastPost` and `done`. `moveIntoPlace(temp, target)` deletes an existing target and renames the temp file, throwing when the rename fails. With `java.io.IOException` imported, the two throw sites and the new `throws` clauses can use the short name. The class is the same, so `response.setError(e)` receives exactly the same exception type and message as today.

One alternative would be a single helper that opens and returns the connection. I avoid it because of the finally block. Today `connection` is assigned right after `openConnection()`, before `getResponseCode()` sends anything. If the request then fails, `connection` is non-null and finally calls `disconnect()`. A helper that created and returned the connection would leave the local variable null whenever something inside it threw, such as a connect failure from `getResponseCode`. The disconnect would then be skipped. So the assignment stays in `execute`, and `sendRequest` receives the already-assigned connection. I note this with a short comment so nobody folds the creation back in later.

I also keep `final long total = connection.getContentLengthLong()` and the `mkdirs` call in `execute`, in their current order. `total` is passed into `copyBody`. That keeps the comment about the parent directory next to the line it describes. It also means the content length is read at the same point in the flow as now, after the status check and before the directory is created.

Throttling must behave exactly as before. The condition stays `progressListener != null && (now - lastPost > 100 || done == total)`, with `lastPost` starting at 0 so the first chunk posts at once. The snapshot is still created per post, now inside `postProgress`, from the `done` and `total` values passed in. Those are primitives copied at call time, so the snapshot is still fixed when the Runnable later runs on the main thread.

The Runnable still reads the `progressListener` field when it runs, as it does today. So if a caller clears the listener between the post and the run, the behaviour is unchanged. That includes the existing possibility of a null listener at run time; I do not change it because that is not the task. The comment about the extra post never happening for a total of -1 moves onto `copyBody`'s doc comment, since that is where the check now lives.

For the result, `execute` today copies `response` into a final local named `result` only because the anonymous class needs a final capture. With `postResult(final DownloadResponse result)` the parameter is the capture, so that local goes away. `state.setResponse(response)` still runs before `postResult(response)`, so the ordering comment "state gets the response before the result is posted" stays true. The early return when `resultListener` is null moves into the helper together with its comment about the outcome being kept only in state and status.

Take a server answering 404 as an example. Under the present lines, `getResponseCode()` returns 404, and the message and headers are stored. `404 / 100` is 4, so an `IOException` with the text "HTTP 404 for " plus the url is thrown. The catch deletes the temp file (which was never created), stores the error, marks the response unsuccessful and sets status FAILED. Finally disconnects, and `onError` is posted with that response. Under the new lines the same values flow through `sendRequest`. The identical message is thrown from inside it, and because `connection` was assigned in `execute` before the call, finally still disconnects. The same `onError` posting happens through `postResult`.

Now take a successful 20000-byte body with a content length of 20000. Today the first read posts progress immediately because `now - 0 > 100`. Later reads post only when more than 100 ms have passed. The final read posts because `done == total` is 20000 == 20000. Then the target is replaced, status becomes COMPLETED and `onComplete` is posted. With `copyBody` the loop is the same text. `postProgress(20000, 20000)` builds the same `DownloadProgress(done, total)`, `moveIntoPlace` performs the delete and rename, and `execute` then marks success exactly as before.

Edge cases come from exceptions escaping the helpers. `copyBody` still uses try-with-resources, so the stream and the file output are closed before the exception reaches `execute`'s catch, which deletes the partial temp file. A rename failure in `moveIntoPlace` throws the same "cannot rename" text, and the catch deletes the temp file as today. An `IllegalArgumentException` from a negative configured timeout now comes from `sendRequest`, but it is still caught by `catch (Exception e)` after `connection` has been assigned, exactly as in the present flow.

Nothing public changes. `execute`, `post`, `start` and all the setters keep their signatures, and the helpers are private. `Request` keeps calling `download.execute()`, and the builders used across the app are untouched. The execute doc comment and the file header still describe the flow correctly. Only the comments that lived beside moved code travel with it, slightly reworded where they now refer to `execute` from outside it.

A test should use a local HTTP server. One case should return 200 with a known body and content length. It should assert the listener order on the main executor (start, at least one progress ending at done equal to total, then complete), the final file contents, the absence of the `.temp` file and status COMPLETED. A second case should return 404. It should assert that `onError` receives a response with code 404 and an error message of "HTTP 404 for " plus the url, that no target or temp file exists, and that status is FAILED. A third case should make the rename fail, for instance by making the target an undeletable directory. It should assert the "cannot rename" message and that the temp file is cleaned up.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -157,6 +158,38 @@
         executors.getMainExecutor().execute(runnable);
     }
 
+    private void postStart() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (startListener != null) startListener.onStart();
+            }
+        });
+    }
+
+    private void postProgress(long done, long total) {
+        // A new snapshot for each post, since done keeps changing on the pool thread.
+        final DownloadProgress progress = new DownloadProgress(done, total);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(progress);
+            }
+        });
+    }
+
+    private void postResult(final DownloadResponse result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // With no result listener, the outcome is kept only in state and status.
+                if (resultListener == null) return;
+                if (result.successful) resultListener.onComplete();
+                else resultListener.onError(result);
+            }
+        });
+    }
+
     /**
      * Runs on a pool thread. The file is written under a temporary name and renamed when complete,
      * so a failed download leaves no file under the final name.
@@ -166,65 +199,22 @@
         state.setStarted(true);
         // Posted rather than called, so the start listener runs on the main thread while the
         // download continues here.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (startListener != null) startListener.onStart();
-            }
-        });
+        postStart();
         DownloadResponse response = new DownloadResponse();
         HttpURLConnection connection = null;
         File target = new File(dirPath, fileName);
         File temp = new File(dirPath, fileName + ".temp");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(config.getConnectTimeout());
-            connection.setReadTimeout(config.getReadTimeout());
-            connection.setRequestProperty("User-Agent", config.getUserAgent());
-            // getResponseCode sends the request; the code, message and headers are kept even when
-            // the request fails below.
-            response.setCode(connection.getResponseCode());
-            response.setMessage(connection.getResponseMessage());
-            response.setHeaders(connection.getHeaderFields());
-            // Anything outside 200–299 becomes an error: 404 / 100 is 4, so it throws and takes
-            // the catch path.
-            if (response.code / 100 != 2) {
-                throw new java.io.IOException("HTTP " + response.code + " for " + url);
-            }
+            // Assigned before the request is sent, so finally disconnects it even when sending
+            // fails.
+            sendRequest(connection, response);
             final long total = connection.getContentLengthLong();
             // The parent of target is dirPath, which is created with any missing ancestors before
             // the temp file is opened.
             target.getParentFile().mkdirs();
-            // Starting at 0 makes the first chunk post at once.
-            long lastPost = 0;
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    // Throttles to one post per 100 ms, plus one when done equals total; with
-                    // total -1 that extra post never happens.
-                    if (progressListener != null && (now - lastPost > 100 || done == total)) {
-                        lastPost = now;
-                        // A new snapshot for each post, since done keeps changing on this thread.
-                        final DownloadProgress progress = new DownloadProgress(done, total);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressListener.onProgress(progress);
-                            }
-                        });
-                    }
-                }
-            }
-            // An existing file of the same name is deleted first so renameTo can take its place.
-            if (target.exists()) target.delete();
-            if (!temp.renameTo(target)) {
-                throw new java.io.IOException("cannot rename " + temp + " to " + target);
-            }
+            copyBody(connection, temp, total);
+            moveIntoPlace(temp, target);
             response.setSuccessful(true);
             status = DownloadStatus.COMPLETED;
         } catch (Exception e) {
@@ -238,15 +228,58 @@
         }
         // state gets the response before the result is posted.
         state.setResponse(response);
-        final DownloadResponse result = response;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // With no result listener, the outcome is kept only in state and status.
-                if (resultListener == null) return;
-                if (result.successful) resultListener.onComplete();
-                else resultListener.onError(result);
-            }
-        });
+        postResult(response);
+    }
+
+    /**
+     * Applies the shared config to the connection and sends the request. The code, message and
+     * headers are kept in response even when the status is an error.
+     */
+    private void sendRequest(HttpURLConnection connection, DownloadResponse response) throws IOException {
+        connection.setConnectTimeout(config.getConnectTimeout());
+        connection.setReadTimeout(config.getReadTimeout());
+        connection.setRequestProperty("User-Agent", config.getUserAgent());
+        // getResponseCode sends the request.
+        response.setCode(connection.getResponseCode());
+        response.setMessage(connection.getResponseMessage());
+        response.setHeaders(connection.getHeaderFields());
+        // Anything outside 200–299 becomes an error: 404 / 100 is 4, so it throws and execute
+        // takes its catch path.
+        if (response.code / 100 != 2) {
+            throw new IOException("HTTP " + response.code + " for " + url);
+        }
+    }
+
+    /**
+     * Streams the body into temp. Progress is throttled to one post per 100 ms, plus one when
+     * done equals total; with total -1 that extra post never happens.
+     */
+    private void copyBody(HttpURLConnection connection, File temp, long total) throws IOException {
+        // Starting at 0 makes the first chunk post at once.
+        long lastPost = 0;
+        long done = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                if (progressListener != null && (now - lastPost > 100 || done == total)) {
+                    lastPost = now;
+                    postProgress(done, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * An existing file of the same name is deleted first so renameTo can take its place.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.exists()) target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
     }
 }
